The real-name row on the profile page can contradict itself after a refresh. Each profile response updates only part of the row, so a verified user can still be sent to the verification screen or told the review is pending. A cleared status can also keep showing "未通过". Every response should set both the row's label and its tap action to match the status it reports.

GetUser's success callback drives the real-name row from getRalname(), and some branches touch only part of the row. An empty status installs a listener that opens RealActivity but leaves the authentication label alone. "1" sets the label to "已审核" and leaves whatever listener is already there. "2" and "3" each set both the label and the listener. Any other value changes nothing. init runs on every onResume and on every pull-to-refresh, so GetUser receives a series of responses, and whatever an earlier response left on the row survives into later ones.

A few transitions show the result. A user starts with an empty status, where tapping opens RealActivity, and is later approved with "1". The label changes to "已审核", but tapping still opens RealActivity. If the previous response was "3", the approved row keeps the "正在审核" toast on tap. The reverse also happens. After "2" the row reads "未通过". The resubmit flow in UdateRea then probably resets the status on the server. On the next resume an empty status opens RealActivity on tap, but the label still says "未通过". In short, the label and the action are decided separately and drift apart.

The fix is to make every branch set both the label and the listener. "1" clears the listener with setOnClickListener(null), so an approved row does nothing on tap. An unrecognised value gets its own else branch that clears the listener too, so it does not inherit an old action. The empty and unrecognised cases also need a label. I don't want to hard-code a text here, because the starting label probably comes from the layout. Instead GetUser remembers the label as it stands on its first response and restores it in those two cases. The capture is safe. Nothing in success writes to authentication before the real-name block, and a GetUser instance is created together with the views in initView, so a recreated view gets a fresh capture. I considered flattening the nested else into one else-if chain. That would re-indent the "2" and "3" handlers without changing what they do, so I keep the existing structure and only add lines to it.

Edge cases. setOnClickListener(null) leaves the layout clickable, so a tap may still show feedback but runs no action. That is acceptable and matches a row with nothing to do. TextView.getText never returns null, so the remembered label is always a valid CharSequence to pass back to setText. The "2" and "3" branches keep their texts and handlers exactly as they are. The comment above the block describes the old rule that listeners carry over, so it has to be rewritten to describe the new one.

A test should feed GetUser a sequence of PersonalBean responses and check the row after each one. Empty then "1" should leave "已审核" and a row with no click handler. "3" then "1" should give the same result. "2" then empty should restore the original label and open RealActivity on tap. "1" then an unknown value such as "9" should restore the original label with no handler.

@@ -472,6 +472,12 @@
      * real-name row says and does when tapped.
      */
     class GetUser implements DataCall<PersonalBean> {
+        /**
+         * Label the real-name row shows before any status is applied, captured on the first
+         * response so an empty or unknown status can put it back.
+         */
+        private CharSequence defaultRealNameText;
+
         @Override
         public void success(PersonalBean data, Object... args) {
             // data is used without a null check, so the presenter must deliver a non-null
@@ -544,11 +550,16 @@
                     thenumberoffans.setText("+" + data.getOutFans());
                 }
             }
-            // Empty: tapping opens RealActivity. "1": only the text changes. "2": tapping
-            // resubmits through updateRealNameAuthentication. "3": tapping only toasts. Other
-            // values change nothing, and each branch sets only its own listener, so a listener
-            // from an earlier response stays unless replaced.
+            // Every status sets both the label and the tap action, so nothing from an earlier
+            // response survives. Empty: original label, tapping opens RealActivity. "1":
+            // "已审核", taps do nothing. "2": tapping resubmits through
+            // updateRealNameAuthentication. "3": tapping only toasts. Other values: original
+            // label, taps do nothing.
+            if (defaultRealNameText == null) {
+                defaultRealNameText = authentication.getText();
+            }
             if (TextUtils.isEmpty(data.getRalname())) {
+                authentication.setText(defaultRealNameText);
                 real_linyout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -558,6 +569,7 @@
             } else {
                 if (data.getRalname().equals("1")) {
                     authentication.setText("已审核");
+                    real_linyout.setOnClickListener(null);
                 } else if (data.getRalname().equals("2")) {
                     authentication.setText("未通过");
                     real_linyout.setOnClickListener(new View.OnClickListener() {
@@ -583,6 +595,9 @@
                             UIUtils.showToastSafe("正在审核");
                         }
                     });
+                } else {
+                    authentication.setText(defaultRealNameText);
+                    real_linyout.setOnClickListener(null);
                 }
 
             }
